The profile tests have gaps around failures and unknown members. The helper that opens a public profile waits up to 10 seconds and then reads the screen anyway, so a load that never finishes shows up as a confusing list comparison instead of a clear timeout. Several edge cases are untested. A profile that was never loaded, opened while the server is down, is not checked. Neither is an unknown id opened while the server is down, or whether an unknown id wrongly ends up stored. The event-page test also claims that My Profile stays the same but never looks at that screen.

The public profile helper builds the activity, then polls for up to 500 passes of 20 ms. Each pass idles the main looper so the server's answer can turn the swipe refresh off. Its comment says plainly that if refreshing is still on after the last pass, the texts are read anyway. That is the weak spot. A screen that is still loading holds only whatever the layout shows before any answer. The test then goes on to compare that partial or empty list against the expected one. For the unknown-id case the expected list is already empty, so a load that hangs could pass that assertion when it should not. It would not be caught until the toast check. I want the helper to stop at that point and say that the profile was still refreshing after 10 seconds.

I considered letting each test check the swipe itself. But every test that opens a public profile goes through the same helper, and none of them wants to read a screen that is still loading. So the check belongs in the helper, right after the loop, as an assertFalse on swipe.isRefreshing() with a message. That needs the assertFalse import next to the existing assertEquals and assertTrue. The loop's comment loses its last sentence, and a new comment explains why the test fails instead of reading on. The loop itself does not change: same bound, same sleep, same idle.

Here is an example. Say a load never completes. Today the loop runs all 500 passes and the helper returns the texts under the content root, perhaps an empty list. The unknown-id assertion, which compares against an empty list, then succeeds on a screen that never got its answer. After the change, the same situation stops at the new assertion with the message about 10 seconds. In the normal case, where the answer turns refreshing off within a few passes, the loop ends early, the assertion holds, and the helper returns exactly what it returns today.

The second gap is in the event-page test. Its name says My Profile stays after a member's profile is opened. Yet it checks only ModelMember.Companion.getMe(): the user id "1" and the name "Mr. John Q Doe". The My Profile section reads from that stored member, but it could still go wrong through a shared fragment state or a second copy that someone else's profile overwrites. The test even throws away the activity that login returns, and its comment says so. I keep that activity, and after the public profile comparison I open My Profile through the existing myProfile helper. I then compare it with the same list the first test expects. The comment about the returned activity no longer holds, so it goes.

Because the same list of jdoe's profile texts now appears in two tests, I move it into a private static final field near the top of the class. The first test compares against it, and the event test does too. The values and their order do not change: the section title, the name, the title line, location, company, industry, two phone numbers, the bio, the status, the member number and the date. The first test therefore asserts exactly what it asserts today.

Next come the failure cases. The existing test that stops the server covers only a profile that had already loaded once in that test. It shows that the stored texts come back unchanged and that the toast mentions "connect". It says nothing about a member the app has never loaded. Tests start from fresh app state, so member 2 is not stored at the start of a new test. Opening it after stopping the chat and the server should show no text at all and a connection toast. The app should not crash, and it should not show a half-filled layout. That is a new test. I reset the toast before loading so that a toast left over from login cannot satisfy the check.

A close relative of that case is an unknown id while the server is down. While the server is up, id "999" gives "Member not found". Without an answer the app cannot know the member is missing, so the message has to be the connection failure, not the missing-member text. Checking that the toast contains "connect" pins the distinction down, and it uses the same substring check that the existing failure test relies on. The screen should again be empty.

The last case is whether an unknown id gets stored. If the app saved a "not found" answer as an empty profile, the next failed load of 999 could look fine or show stale state. In the worst case it could disturb another member's stored entry. So the new test first loads member 2 and keeps its texts. It asserts that they are not empty, so the later comparison means something. Then it opens 999 with the server up and expects an empty screen and "Member not found". Then it stops the chat and the server and opens 999 again. It expects an empty screen and a connection toast rather than a cached answer. Finally it opens 2 once more and expects the texts it kept.

I compare member 2 against its own first load rather than a literal list. The event test reaches the profile by tapping an attendee, and that attendee is probably member 2. I still have not checked that stView for "2" gives the very same list, and the existing failure test also compares the profile with itself. This keeps the new test independent of the exact field values while still catching any change between loads.

Stopping the server twice is already what the existing failure test does: it calls server.stop() in the body, and the @After method calls it again. So the new tests follow a pattern this class already relies on, and I add no guard around stopping. InitAfterLoginChat.stop() is likewise called before server.stop() in the body, mirroring the order in the existing test.

None of the existing assertions loosen. The first test keeps its list, now held in a field. The event test gains a screen check. The unknown-and-failure test keeps every check it had. The blank-account test is untouched. The only changed behavior of a shared helper is that profile can now fail early where it used to return possibly meaningless texts, and that is the point.

One thing to keep in mind is the new assertion's effect on the failure paths. When the server is down, the app has to turn refreshing off after the failed call. The existing test already checks the failure toast after such a load, so the failure callback probably does clear the swipe. If it does not, the new assertion reports that clearly instead of leaving the screen's state to chance. I also keep the timeout at the same 10 seconds, so the tests run no slower when things work.

What the tests now pin down comes to five things. The public profile must actually finish loading. My Profile must show the same texts after another member's page has been opened. A never-loaded profile with no server must show nothing and a connection message. An unknown id with no server must report the connection, not a missing member. An unknown id must not be stored in a way that changes later loads of it or of a known member.

@@ -10,6 +10,7 @@
 package me.fenveto.core_selsatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
     private StubServer server;
+
+    /** The texts of jdoe's own profile section, in layout order. */
+    private static final List<String> JDOE = Arrays.asList("My Profile", "Mr. John Q Doe", "Developer",
+            "Austin, TX, US", "Acme Corp", "Software", "555-0101", "555-0102", "Likes long meetings.", "Active",
+            "M-0001", "03/01/2019");
 
     @Before
     public void startServer() throws Exception {
@@ -97,12 +103,15 @@
         ActivityProfilePublic profile = Robolectric.buildActivity(ActivityProfilePublic.class, intent).setup().get();
         SwipeRefreshLayout swipe = profile.findViewById(R.id.swipe);
         // 500 passes of 20 ms give the 10 s limit. Each pass idles the main looper so the answer's
-        // callbacks can run and turn refreshing off. If refreshing is still on after the last
-        // pass, the texts are read anyway.
+        // callbacks can run and turn refreshing off.
         for (int i = 0; i < 500 && swipe.isRefreshing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A screen still refreshing after the last pass has not had its answer yet, so its texts
+        // would be whatever the layout holds before loading; the test fails here instead of
+        // comparing them.
+        assertFalse("The profile was still refreshing after 10 s", swipe.isRefreshing());
         // Only the views under the activity's content root are read.
         return shown(profile.findViewById(android.R.id.content), new ArrayList<>());
     }
@@ -110,15 +119,13 @@
     @Test
     public void myProfileShowsARowForEachFilledField() throws Exception {
         // The section title is followed by one text per filled field, in layout order.
-        assertEquals(Arrays.asList("My Profile", "Mr. John Q Doe", "Developer", "Austin, TX, US", "Acme Corp",
-                "Software", "555-0101", "555-0102", "Likes long meetings.", "Active", "M-0001", "03/01/2019"),
-                myProfile(login("jdoe", "secret1")));
+        assertEquals(JDOE, myProfile(login("jdoe", "secret1")));
     }
 
     @Test
     public void anAttendeeOfTheEventPageOpensTheirProfileWithMyNoteAndMyProfileStays() throws Exception {
-        // The returned activity is not needed here; the login itself sets the current member.
-        login("jdoe", "secret1");
+        // The login sets the current member, and the returned activity is used to reopen My Profile.
+        ActivityMain main = login("jdoe", "secret1");
         EventsPublicActivity page = EventsTest.openEvent("1");
         FlowLayout attendees = page.findViewById(R.id.flEventUsers);
         // Waits until all twelve attendees are in the layout before tapping the second one.
@@ -131,6 +138,49 @@
         // Opening someone else's profile must leave the stored current member unchanged.
         assertEquals("1", ModelMember.Companion.getMe().getUserId());
         assertEquals("Mr. John Q Doe", ModelMember.Companion.getMe().getName());
+        // The My Profile section must still show the logged-in user's own texts, not the other member's.
+        assertEquals(JDOE, myProfile(main));
+    }
+
+    @Test
+    public void aProfileNeverLoadedShowsNothingWhenTheServerFails() throws Exception {
+        ActivityMain main = login("jdoe", "secret1");
+        // Nothing about member 2 is stored yet, so a failed first load has nothing to fall back on.
+        InitAfterLoginChat.stop();
+        server.stop();
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(), profile(IntentMembers.stView(main, "2")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("connect"));
+    }
+
+    @Test
+    public void anUnknownIdWhileTheServerIsDownReportsTheFailureNotAMissingMember() throws Exception {
+        ActivityMain main = login("jdoe", "secret1");
+        InitAfterLoginChat.stop();
+        server.stop();
+        ShadowToast.reset();
+        // Without an answer the app cannot know that the id is unknown, so the connection message is
+        // shown instead of "Member not found".
+        assertEquals(Arrays.asList(), profile(IntentMembers.stView(main, "999")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("connect"));
+    }
+
+    @Test
+    public void anUnknownIdIsNotStoredAndLeavesAKnownProfileIntact() throws Exception {
+        ActivityMain main = login("jdoe", "secret1");
+        List<String> known = profile(IntentMembers.stView(main, "2"));
+        assertFalse(known.isEmpty());
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(), profile(IntentMembers.stView(main, "999")));
+        assertEquals("Member not found", ShadowToast.getTextOfLatestToast());
+        // The unknown id must not have been stored as a profile: with the server gone it still shows
+        // nothing and reports the failure, and member 2 still shows what it showed before.
+        InitAfterLoginChat.stop();
+        server.stop();
+        ShadowToast.reset();
+        assertEquals(Arrays.asList(), profile(IntentMembers.stView(main, "999")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("connect"));
+        assertEquals(known, profile(IntentMembers.stView(main, "2")));
     }
 
     @Test
